The check for whether a certificate is qualified always answers for the present moment. Someone who looks at a signature made some time ago needs to know whether the certificate counted as qualified at that time, and today there is no way to ask. Let whoever creates the checker optionally state the date for which it should answer, including where the checker is handed on to other code. A missing date given this way should be refused with IllegalArgumentException, not silently treated as today. Checkers created without a date must behave exactly as now.

The decision in isQualifyingCertificicate comes from AttributeBuilder.getQualification, which receives the decoded certificate, the local store and a date. That date is always new Date(), built inside the call. So the underlying lookup already has a place for a point in time, but this class fills it with the current moment and gives nobody a say. The name and position of the argument suggest that it is the moment for which the qualification is determined; I infer that from the call, and it is probably worth a quick look at AttributeBuilder before relying on it for old signatures.

The gap matters because being qualified is probably not a timeless property of a certificate. Its standing can depend on what the store says about an issuer at a given time. For a certificate about to be used for signing, now is the right question. For a signature that already exists, the interesting moment is when it was made, and an answer for today can differ from the answer for that day.

There are two natural ways to let the date in: as a second argument to the check, or as part of the checker's state. I prefer the state. The check is reached through the QualifyingCertificateChecker interface, whose method takes only a KeyCertInfo. Some callers construct a QualifyingCertificate and pass it on, for instance to getKeyCertInfos or into a KeyCertInfo constructor, so the code that finally asks the question only has the checker in hand. An extra argument on this class would not help them, and widening the interface would touch every other implementation. A second constructor lets the creator fix the date once and leaves the interface alone.

The existing constructor stays as it is, and the date field simply remains null when it is used. In that case a fresh new Date() has to be produced for each check, not once at construction. A checker without a date can live for a long time, and today each call sees the clock at the moment of that call. Filling the field with the construction time would look tidy but would quietly freeze that clock, so I keep null as the internal sign for "now" and resolve it in a small private method that the check calls.

Null from outside is a different matter. If the new constructor accepted null and fell back to the current moment, a caller whose signature carries no time would get an answer for today while believing it was for the signature. I would sooner refuse it with an IllegalArgumentException, the same type that a null store already triggers. The new constructor calls the old one first, so a null store is still reported first and in the same way, and only then is the date examined.

Date is mutable, so keeping the caller's own object would let a later setTime change the answers of a checker already handed elsewhere. I copy it on the way in. I also copy it on the way out to getQualification, because the same checker can be asked about many certificates and nothing done with the argument there should move the reference date for the next one. Both copies are built from getTime, so they carry the same millisecond value.

Take a checker meant for a signature from 10 March 2019. Under the present lines getQualification is given today's date, and if it answers something other than QUALIFIED for today, the result is false, whatever held in 2019. With the date supplied, it is given 10 March 2019; if it answers QUALIFIED for that day and the key usage flag is off, the result is true. A checker made with only the store still passes the current moment and gives what it gives now in both situations.

The key usage condition is independent of time and should stay so. When FeatureFlags.isKeyUsageCheckEnabled() is true, a certificate without key usage id 1 is turned down even if it was qualified on the requested date. The translation of EngineException into NoSuchFieldException also applies to both kinds of checker. The comments do need attention: the class and method descriptions say nothing about time, and with two possible meanings they should state which date applies and when.

Tests should pin down that a supplied date reaches the qualification lookup unchanged, that altering the caller's Date after construction has no effect, and that two successive checks on one dated checker use the same moment. For the constructor without a date, two checks separated by a short pause should each use the time of their own call. Finally, a null date must raise IllegalArgumentException, and a null store must do so through either constructor.

@@ -13,11 +13,17 @@
 
 /**
  * Sprawdzanie, czy certyfikat jest kwalifikowany (por. {@link QualifyingCertificateChecker}).
+ * <p>
+ * Domyślnie kwalifikowany charakter certyfikatu ustalany jest na bieżącą chwilę. Obiekt utworzony
+ * z datą weryfikacji ustala go na tę datę, np. na czas złożenia podpisu.
  */
 public class QualifyingCertificate implements QualifyingCertificateChecker {
 
 	/** Magazyn lokalny używany przy weryfikacji certyfikatu */
     private LocalStore store;
+
+    /** Data, na którą ustalany jest charakter certyfikatu; <code>null</code> oznacza bieżącą chwilę */
+    private Date verificationDate;
 
     /** Komunikat wyjątku zgłaszanego dla pustego magazynu */
     private static final String NULL_STORE_MESSAGE;
@@ -30,14 +36,36 @@
         NULL_STORE_MESSAGE = new String(chars).intern();
     }
 
+    /**
+     * Tworzy obiekt sprawdzający certyfikaty na chwilę każdego wywołania.
+     *
+     * @param store magazyn lokalny, różny od <code>null</code>
+     */
     public QualifyingCertificate(LocalStore store) {
         if (store == null)
             throw new IllegalArgumentException(NULL_STORE_MESSAGE);
         this.store = store;
     }
 
+    /**
+     * Tworzy obiekt sprawdzający certyfikaty na podaną datę.
+     * Późniejsze zmiany przekazanego obiektu daty nie wpływają na wynik sprawdzania.
+     *
+     * @param store magazyn lokalny, różny od <code>null</code>
+     * @param verificationDate data weryfikacji, różna od <code>null</code>
+     *
+     * @throws IllegalArgumentException gdy nie podano magazynu lub daty
+     */
+    public QualifyingCertificate(LocalStore store, Date verificationDate) {
+        this(store);
+        if (verificationDate == null)
+            throw new IllegalArgumentException("Brak daty weryfikacji");
+        this.verificationDate = new Date(verificationDate.getTime());
+    }
+
 	/**
-	 * Metoda rozstrzyga o kwalifikowanym charakterze certyfikatu.
+	 * Metoda rozstrzyga o kwalifikowanym charakterze certyfikatu na datę weryfikacji podaną
+	 * przy tworzeniu obiektu, a gdy jej nie podano - na chwilę wywołania.
 	 * Gdy włączona jest {@link FeatureFlags#isKeyUsageCheckEnabled() flaga}, certyfikat musi dodatkowo
 	 * posiadać użycie klucza o identyfikatorze 1.
 	 *
@@ -51,7 +79,7 @@
         boolean qualifying = false;
 
         try {
-			if (QualificationType.QUALIFIED.equals(AttributeBuilder.getQualification(certInfo.getCertDecoded(), store, new Date()))) {
+			if (QualificationType.QUALIFIED.equals(AttributeBuilder.getQualification(certInfo.getCertDecoded(), store, resolveVerificationDate()))) {
 				qualifying = true;
 				if (FeatureFlags.isKeyUsageCheckEnabled()) {
 					if (!certInfo.hasKeyUsageId(1))
@@ -64,6 +92,17 @@
 		}
 
         return qualifying;
+    }
+
+    /**
+     * Ustala datę, na którą sprawdzany jest certyfikat.
+     *
+     * @return kopia podanej daty weryfikacji lub bieżąca chwila, gdy daty nie podano
+     */
+    private Date resolveVerificationDate() {
+        if (verificationDate == null)
+            return new Date();
+        return new Date(verificationDate.getTime());
     }
 
     private static int mask(int position) {
